The config stand-in server used by the tests can only fake two kinds of reply for a path: a body with status 200, or an empty reply with status 500. That leaves common situations untestable: a 404 or 503 with an error body, an empty 200, or a server that answers slowly enough to hit the app's timeouts. Tests should be able to script any status for a path and hold a path's reply back for a chosen time. Existing overrides, including the empty-string-means-500 rule, must keep working, and reset must undo everything a test scripted.

Today every request goes through one handler registered on "/". It looks the request path up in `overrides`, a `Map<String, String>`. If the path has an override, its string becomes the body, and the status is 500 when the string is empty and 200 otherwise. If there is no override, a regular file under stubs/server is served with 200, and its JSON has the fixed document address rewritten. Anything else gets a bodiless 404. The status is therefore tied to whether the override is empty. A test has no way to say "answer 503 with this JSON error body" or "answer 200 with nothing". The splash and home screen tests already use both existing modes: a partial config, and an empty override to force 500. The error paths they exercise are limited by the helper, not by the app.

The second gap is time. Every reply goes out as fast as the handler can read a file. The splash screen fetches the config at startup and probably has a timeout or a waiting state, and there is no way to make the server slow enough to reach it. A delay is a property of the path rather than of the body. A test may want the real file served late, or a 404 served late, as much as an override. So I keep delays in their own map keyed by path, not folded into the override.

For the override itself, I replace the string value with a small private `Reply` holding the status and the body as bytes. Keeping the body as bytes means the handler no longer encodes on every request, and the empty check moves into the conversion. The existing two-argument `override(path, body)` becomes a thin call to a new three-argument `override(path, status, body)`, with status `body.isEmpty() ? 500 : 200`. That keeps the documented rule exactly. `server.override("/videos.json", "")` still produces status 500 and a zero-length body, and the handler still passes -1 to `sendResponseHeaders`, so nothing that callers pass today changes meaning. The new overload accepts an explicit status. Its one rule about bodies is the one the handler already applies: an empty body means no body at all, sent with length -1.

Two example inputs. Under the present lines, `override("/config.json", "{}")` yields status 200 with a 2-byte body, and under the new lines it yields the same. `override("/config.json", 503, "{\"error\": \"busy\"}")` cannot be expressed at all today. After the change it sends status 503 with the 17-byte JSON body, and the app sees a failing server that still says why. `override("/config.json", 200, "")` becomes possible too: status 200, length -1, which exercises the app's handling of an empty but successful reply. That case differs from the two-argument form with an empty string, and the javadoc on the overload makes that explicit.

I validate the status in the new overload and accept only 100 to 599. A typo such as 5030 should fail loudly in the test that wrote it, with an `IllegalArgumentException`, and not reach the app as a reply no real server would send. The same goes for `delay` with a negative number of milliseconds, which `Thread.sleep` would reject anyway, but only later on a worker thread, where the test would never see the exception.

The delay is applied in the handler just before `sendResponseHeaders`, after the body and status have been chosen. That way it covers all three branches: override, file and 404. The handler lambda may only throw `IOException`, so the `InterruptedException` from `Thread.sleep` is caught there. I restore the interrupt flag and let the reply go out at once, since the only thing that interrupts a worker is the server shutting its threads down.

Sleeping in the handler has a consequence that the present code hides. The server is created without an executor, so every exchange runs on HttpServer's single dispatcher thread, as the comment on `overrides` says. A three-second delay on /config.json would then stall every other request for three seconds, including the thumbnails or /videos.json that the same screen may load in parallel. That is not what a test asking for one slow path means. So the server gets a cached thread pool as its executor before `server.start()`. Each exchange then runs on its own worker, and only the delayed path waits. The workers are created as daemon threads with a recognisable name, so an idle pool never keeps the test JVM alive on its own. The comment on the map has to change with this: the handler now reads the maps on worker threads, not on the dispatcher thread.

The thread-safety argument stays the same in shape. Both `overrides` and `delays` are `ConcurrentHashMap`s, written on the test thread and read on workers. `Reply` is immutable, with final fields set in the constructor, so a reply published through the map is seen whole by the reader. The byte array inside is never written after construction, and the handler only passes it to `out.write`.

`reset()` currently clears only `overrides`. A delay left behind by one test would slow the next one in a confusing way, so reset clears `delays` too. Since `AppDriver.useConfigServer()` calls `reset()` before pointing the app at the server, every test that goes through it starts with neither scripted replies nor delays. The comment in `reset` and the header comment describing the shared state are updated to say that both kinds of scripting are dropped.

The comments that describe the contract change in several places. The class javadoc says a test may "make a path answer 500", and it now says any status and a held-back reply. The header comment at the top of the file lists what tests can do, and it gains the status and the delay. The comment at `sendResponseHeaders` talks about "the empty 404 and 500 replies". Once any status can come with an empty body, that wording is too narrow, so it speaks of empty replies in general. The old comment inside the override branch, "An empty override means failure", moves with the rule into the two-argument method, where the mapping now lives.

I considered encoding the status inside the override string, for example a prefix, and rejected it. It would leak a private format into every test's string literals, and it could collide with real bodies. I also considered a builder-like reply object as a public type. That is more than the tests need, and the overload keeps the call sites as short as the ones that exist.

A test for the helper itself should pin down a few things. The two-argument override with "" still answers 500 with no body, and with text it answers 200. The three-argument form sends the given status and body. Status 0 or 600 is refused at the call. A path delayed by, say, 500 ms takes at least that long while another path answers promptly during the wait. After `reset()` neither the status nor the delay survives.

@@ -2,9 +2,9 @@
  * Runs one HTTP server per test JVM that answers every path from files under stubs/server. In JSON
  * documents it rewrites the fixed address to the server's actual port, so addresses inside the
  * config point back to this server. Tests obtain the server through get(), can replace a path's
- * reply through override(), and must call reset() to drop their replacements, because every test
- * using the singleton shares the overrides map. configWithout builds a config body meant to be
- * passed to override.
+ * reply and its status through override(), can hold a reply back through delay(), and must call
+ * reset() to drop their replacements and delays, because every test using the singleton shares
+ * them. configWithout builds a config body meant to be passed to override.
  */
 package com.cyterix.seventen.videocallingtalks;
 
@@ -19,11 +19,13 @@
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 
 /**
  * The config stand-in server for tests: serves the static documents of stubs/server on 127.0.0.1
  * at a free port, with the documents' own address (127.0.0.1:8321) replaced by the real one. A
- * test may replace a document's body, or make a path answer 500.
+ * test may replace a document's body, make a path answer any status, or hold a path's reply back
+ * for a while.
  */
 public final class ConfigServer {
     private static final String DOCUMENT_ADDRESS = "127.0.0.1:8321";
@@ -31,10 +33,23 @@
 
     private final HttpServer server;
     /**
-     * A concurrent map, because the handler reads it on the server's dispatcher thread while tests
-     * write it on the test thread.
+     * Concurrent maps, because the handler reads them on the server's worker threads while tests
+     * write them on the test thread.
      */
-    private final Map<String, String> overrides = new ConcurrentHashMap<>();
+    private final Map<String, Reply> overrides = new ConcurrentHashMap<>();
+    /** Milliseconds to wait before answering a path, whatever its reply. */
+    private final Map<String, Long> delays = new ConcurrentHashMap<>();
+
+    /** A scripted reply: the status to send and the body, which may be empty. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     private ConfigServer() throws IOException {
         // Port 0 lets the OS choose a free port; the second 0 leaves the backlog at the system
@@ -44,14 +59,13 @@
             String path = exchange.getRequestURI().getPath();
             byte[] body;
             int status = 200;
-            String override = overrides.get(path);
+            Reply override = overrides.get(path);
             // The request path is joined under stubs/server and normalized, so /config.json maps
             // to stubs/server/config.json.
             Path file = Paths.get("stubs/server", path).normalize();
             if (override != null) {
-                body = override.getBytes(StandardCharsets.UTF_8);
-                // An empty override means failure: status 500 with no body.
-                status = override.isEmpty() ? 500 : 200;
+                body = override.body;
+                status = override.status;
             } else if (Files.isRegularFile(file)) {
                 body = Files.readAllBytes(file);
                 // Only JSON files are rewritten; other files, such as thumbnail images, are sent
@@ -64,13 +78,29 @@
                 body = new byte[0];
                 status = 404;
             }
-            // A length of -1 tells HttpServer that no body follows, which is how the empty 404 and
-            // 500 replies are sent; closing the stream then ends the exchange.
+            Long delay = delays.get(path);
+            if (delay != null) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Answers at once and keeps the interrupt for whoever stops the worker.
+                    Thread.currentThread().interrupt();
+                }
+            }
+            // A length of -1 tells HttpServer that no body follows, which is how empty replies
+            // such as 404 and 500 are sent; closing the stream then ends the exchange.
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+        // Without an executor every exchange runs on the one dispatcher thread, so a delayed path
+        // would hold back all others; daemon workers never keep the JVM alive on their own.
+        server.setExecutor(Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "config-server");
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.start();
     }
 
@@ -101,7 +131,28 @@
 
     /** Serves body at path instead of the file; an empty body makes the path answer 500. */
     public void override(String path, String body) {
-        overrides.put(path, body);
+        // An empty override means failure: status 500 with no body.
+        override(path, body.isEmpty() ? 500 : 200, body);
+    }
+
+    /**
+     * Serves body with the given status at path instead of the file; an empty body sends no body
+     * at all, whatever the status.
+     */
+    public void override(String path, int status, String body) {
+        // Only codes a real server could send are accepted, so a mistyped code fails in the test.
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("status " + status);
+        }
+        overrides.put(path, new Reply(status, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Waits millis before answering path, whether with the file, an override or a 404. */
+    public void delay(String path, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay " + millis);
+        }
+        delays.put(path, millis);
     }
 
     /** The served config with one key removed. */
@@ -114,7 +165,8 @@
     }
 
     public void reset() {
-        // Clears only the overrides; the server and its port stay for the rest of the JVM.
+        // Clears the overrides and delays; the server and its port stay for the rest of the JVM.
         overrides.clear();
+        delays.clear();
     }
 }
